The score details screen always lists scored answers in the order the form delivers them. On a long form, the answers that contribute most to the result are scattered, so a doctor has to read the whole list to find them.

Let the user tap the screen title to switch to highest score first, and tap again to return to form order. Answers with equal scores should keep their form order. While highest first is active, a down arrow should follow the title. The screen must still open in form order, and switching must not reload the form.

The rows on this screen come straight out of psLayoutData2. It takes the questions and answers from the received bean and pairs them up, so the order of the answers list is the order the doctor sees. Nothing in that path looks at how large a score is, apart from skipping answers that score 0 or less. That is a sensible default, because it follows the form, but it gives no help to someone who wants to know what drives the result.

The other obstacle is that the bean exists only as a parameter of psLayoutData2. Once that call returns, the activity holds no form that it could arrange differently. A second order therefore needs two things: a remembered form, and a way to build the rows that does not depend on a fresh reply. I keep the last bean in a field, let psLayoutData2 store it, and move the row building into a private method that both the reply and a tap can call.

The alternative the code suggests is to repeat the presenter request with a flag set and let the reply come in sorted. I reject it because changing the order of data already in hand should not cost a round trip, a loading dialog, or a possible error. Sorting the finished rows is also possible, but it would rely on what EntryForm2AnalysisBean offers for reading a score back. The answers already expose getScore, which is the value handed on to the rows, so ordering the answers before pairing is the more direct route.

For the control I use the title. The back and menu buttons already have their own jobs, and a new button would need a layout change and an icon. The title is a bound view and the activity is already a click listener, so one more registration and one more case are enough. A bare tap target is easy to miss, and the order in effect would be unclear, so I append a down arrow while highest first is active and restore the plain score_details string otherwise. Writing the arrow as a Unicode escape avoids any dependence on source encoding.

Take answers q1 with 3, q2 with 0, q3 with 8 and q4 with 3, each with one matching question. Under the present lines the rows follow the list: q1 with 3, q3 with 8, q4 with 3, and q2 is skipped. With the new lines the first display is identical, because the flag starts false and the answers are used as they arrive. After one tap the sorted answers are q3, q1, q4, q2, so the rows read 8, 3, 3. A second tap brings back q1, q3, q4.

The tie between q1 and q4 matters. Collections.sort is stable, so equal scores keep the order the form gave them and the list does not shuffle for no visible reason. The comparator calls Double.compare with the right-hand score first, which gives descending order. It also avoids subtracting scores, and it accepts whole or fractional numeric scores alike, so I do not have to tie the code to one numeric type.

The sort must not touch the bean's own list. If it did, the form order would be lost after the first tap and the second tap would have nothing to go back to. So I copy the answers into a new ArrayList only when highest first is on, and the default path keeps using the list as received. Sorting before the zero scores are dropped is harmless, since they are still skipped afterwards.

A tap can arrive before any form has been received. The remembered bean is null then, so the tap is ignored entirely: the flag does not flip and the arrow does not appear. If it did flip, the first reply would show up in an order the user never saw being chosen. If a new reply arrives while highest first is active, psLayoutData2 replaces the bean and builds the rows with the current flag, so the arrow and the list agree.

The choice lives only in the activity instance, so opening the screen again starts in form order. I think that suits a reading aid better than a stored preference. Nothing changes for code that starts the screen: PatientDetailsActivity goes through goIntent, and neither its parameters nor the extras need to change. The comment on the adapter field does need attention, because it says a new adapter comes only with a response, and a change of order will now create one too.

A test should pin the opening order first, then one tap and two taps on the title, using scores that include a tie and a zero. It should check the arrow along with the rows, and confirm that a tap makes no further request to the presenter. A tap before the first reply deserves its own case, checking that the title stays plain and the later reply appears in form order.

@@ -32,6 +32,8 @@
 import com.drasavia.doctor.utils.view.LoadingFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,10 +77,20 @@
     LoadingFrameLayout mLoadingFrameLayout;
     /**
      * Stays null until the first response that has scored rows, and is replaced by a new adapter
-     * on each such response.
+     * on each such response and on each change of the row order.
      */
     private RvAdapterAssessmentOfScores mRvAdapterAssessmentOfScores;
     private EmPatientInfoBean mEmPatientInfoBean;
+    /**
+     * The last form received, kept so that the rows can be reordered without a new request. Null
+     * until the first response.
+     */
+    private EntryForm2Bean mEntryForm2Bean;
+    /**
+     * When false, the rows follow the order of the form's answers; when true, the highest score
+     * comes first. A tap on the title switches between the two.
+     */
+    private boolean mHighestFirst;
 
     /**
      * The extra keys written here must match the keys read back in initialization. The patient
@@ -132,6 +144,7 @@
     protected void bindEvent() {
         mBarIvBack.setOnClickListener(this);
         mBarIvMenu1.setOnClickListener(this);
+        mBarTvTitle.setOnClickListener(this);
         mLoadingFrameLayout.setErrorClickListener(new LoadingFrameLayout.OnErrorClickListener() {
             @Override
             public void onLoadingLayoutRefresh() {
@@ -159,6 +172,16 @@
         switch (v.getId()) {
             case R.id.bar_iv_back:
                 finish();
+                break;
+            case R.id.bar_tv_title:
+                // Before the first response there is nothing to reorder, so the tap is ignored.
+                if (mEntryForm2Bean != null) {
+                    mHighestFirst = !mHighestFirst;
+                    // The down arrow marks that the highest score comes first.
+                    String title = getString(R.string.score_details);
+                    mBarTvTitle.setText(mHighestFirst ? title + " \u2193" : title);
+                    showScoredRows();
+                }
                 break;
             case R.id.bar_iv_menu1:
                 // Role 2 only gets an informational dialog with a single button and no follow-up
@@ -178,14 +201,33 @@
 
     @Override
     public void psLayoutData2(EntryForm2Bean entryForm2Bean) {
+        mEntryForm2Bean = entryForm2Bean;
+        showScoredRows();
+    }
+
+    /**
+     * Builds the rows from the last form received, in the order that mHighestFirst selects.
+     */
+    private void showScoredRows() {
         // Old rows are cleared first, so a response with no scored rows leaves an empty list
         // behind the no-data message, not stale rows.
         if (mRvAdapterAssessmentOfScores != null) {
             mRvAdapterAssessmentOfScores.clearAll();
         }
         List<EntryForm2AnalysisBean> beanListBeans = new ArrayList<>();
-        List<EntryForm2Bean.QuestionsBean> questions = entryForm2Bean.getQuestions();
-        List<EntryForm2Bean.AnswersBean> answers = entryForm2Bean.getAnswers();
+        List<EntryForm2Bean.QuestionsBean> questions = mEntryForm2Bean.getQuestions();
+        List<EntryForm2Bean.AnswersBean> answers = mEntryForm2Bean.getAnswers();
+        if (mHighestFirst) {
+            // Sorts a copy, so the form keeps its own order for the next switch back. The sort is
+            // stable, so answers with equal scores stay in form order.
+            answers = new ArrayList<>(answers);
+            Collections.sort(answers, new Comparator<EntryForm2Bean.AnswersBean>() {
+                @Override
+                public int compare(EntryForm2Bean.AnswersBean left, EntryForm2Bean.AnswersBean right) {
+                    return Double.compare(right.getScore(), left.getScore());
+                }
+            });
+        }
         // Answers with a score of 0 or less are skipped. For example, answers {q1: 3, q2: 0} with
         // questions {q1: "Smoking", q2: "Diet"} give one row ("Smoking", 3). A duplicated question
         // key yields one row per matching question.
